In the audio preferences class, every preference key is typed out as a string twice, once in the getter and once in the setter. The numbers 1 and 2 that encode the ear-back switch are likewise repeated on both sides. A slip in either copy would compile and silently lose a user's setting. The two decibel settings also repeat the same default and lower-limit logic. Each key, stored state and shared rule should be stated once. Stored keys and values, defaults, limits and all public methods must stay exactly as they are.

The class is a set of getter and setter pairs, and each pair only works if both halves agree on one string. Today that agreement is kept by hand: "SP_KEY_BGM_DB" stands in the body of getBgmDb and again in the body of setBgmDb, and the same goes for the other five settings. If one copy is mistyped, the compiler has nothing to object to. The setter writes to one entry, the getter reads another, and the user's level seems to be forgotten.

The ear-back switch has a second agreement of the same sort. isEarbackOpened reads 1 as true and 2 as false, while setEarbackOpened writes isOpened ? 1 : 2. The meaning of those numbers is therefore spread over two methods, and a reader has to compare them to be sure that they match. I want both to refer to the same two named states, EARBACK_STATE_OPENED and EARBACK_STATE_CLOSED, holding 1 and 2.

The third repetition is in the bodies. The ear-back volume and the background level are read with the same Float.MAX_VALUE default and written with the same Math.max against a floor; only the key and the floor differ. The integer settings also spell out the whole PreferenceUtils call, application instance included, in every getter and setter. The part that distinguishes one setting from another is buried at the far end of a long line.

My approach is a private constant for each key and four small private helpers: readInt, writeInt, readLevelDb and writeLevelDb. The level helpers own the unset default and the lower limit, so that rule is written once for both settings. The integer helpers only hide the application instance. The default stays a parameter of readInt because the ear-back switch uses 0 while the effect and gain ids use -1, and folding those into one default would change results.

I considered an enum of settings, or a small generic preference object with a key and a default. That suits a class with many uniform entries, but here there are six settings with three storage types, one of them a tri-state and two with floors. The extra type would be larger than the repetition it removes. I also leave the headphone monitor pair calling PreferenceUtils directly, because it is the only boolean setting. A helper for it would have one caller on each side, so sharing the key is enough.

The floors need some care. EarbackSettings.minEarbackVolumeDb and EarbackSettings.minBgmDb are read each time a setter runs, and they may be adjustable elsewhere. I pass them as arguments at the call, so they are still read on every write. Copying them into constants of this class could freeze a value too early, so I avoid that. The comparison stays Math.max(levelDb, minDb), with the operands in the same order and the same result for an input equal to the floor.

Two inputs show that behaviour holds. setEarbackOpened(false) stores 2 under "SP_KEY_EARBACK_OPENED" today, and isEarbackOpened then returns false; with the named states the same 2 goes to the same key and comes back as false. For a level, suppose the background floor were -60: setBgmDb(-80f) stores -60 under the present line, and writeLevelDb computes the same maximum and stores -60 too, while an input of -10 is kept as -10 in both cases.

Unset values matter just as much, because callers probably test for them. With nothing stored, getBgmDb and getEarbackVolumeDb still give Float.MAX_VALUE, getSoundEffect and getEqualizeGain still give -1, and isEarbackOpened still falls through to null because 0 matches neither state. That default 0 stays written in the getter, since it means that no choice has been made and is never stored by the setter.

Nothing changes for callers. The public names, parameters and return types stay, so the music effect adapter that passes an effect's id to setSoundEffect compiles and stores what it does now. The key strings have to be carried over character for character, since existing installations hold data under them. The opening comment says that each method works on one fixed key, which is not true of helpers that receive the key, so I narrow that sentence to the public methods.

A test should pin the stored form and not just the round trip, because a round trip would pass even if a key were renamed on both sides. It should write through each setter and check the raw key and value in the default preferences, then do the reverse for the getters. It should also cover the unset default of each setting, the 1 and 2 of the ear-back switch, and a level below, at and above its floor.

@@ -1,6 +1,6 @@
 /*
  * Typed getters and setters over default shared preferences for audio settings such as in-ear
- * monitoring, levels, sound effect and equalizer. Each method reads or writes one fixed key
+ * monitoring, levels, sound effect and equalizer. Each public method uses one fixed key
  * through PreferenceUtils using the application instance. When a key has never been written, the
  * getters return a marker default: false, null, Float.MAX_VALUE or -1.
  */
@@ -11,12 +11,22 @@
 import com.kwai.sun.hisense.HisenseApplication;
 
 public class AudioPreferences {
+    private static final String KEY_SUPPORT_HEADPHONE_MONITOR = "SP_KEY_SUPPORT_HEADPHONE_MONITOR";
+    private static final String KEY_EARBACK_OPENED = "SP_KEY_EARBACK_OPENED";
+    private static final String KEY_EARBACK_VOLUME_DB = "SP_KEY_EARBACK_VOLUME_DB";
+    private static final String KEY_BGM_DB = "SP_KEY_BGM_DB";
+    private static final String KEY_SOUND_EFFECT = "SP_KEY_SOUND_EFFECT";
+    private static final String KEY_EQUALIZE_GAIN = "SP_KEY_EQUALIZE_GAIN";
+
+    private static final int EARBACK_STATE_OPENED = 1;
+    private static final int EARBACK_STATE_CLOSED = 2;
+
     public static boolean isHeadphoneMonitorSupported() {
-        return PreferenceUtils.getDefaultBoolean(HisenseApplication.getInstance(), "SP_KEY_SUPPORT_HEADPHONE_MONITOR", false);
+        return PreferenceUtils.getDefaultBoolean(HisenseApplication.getInstance(), KEY_SUPPORT_HEADPHONE_MONITOR, false);
     }
 
     public static void setHeadphoneMonitorSupported(boolean supported) {
-        PreferenceUtils.setDefaultBoolean(HisenseApplication.getInstance(), "SP_KEY_SUPPORT_HEADPHONE_MONITOR", supported);
+        PreferenceUtils.setDefaultBoolean(HisenseApplication.getInstance(), KEY_SUPPORT_HEADPHONE_MONITOR, supported);
     }
 
 
@@ -26,11 +36,11 @@
      * before unboxing.
      */
     public static Boolean isEarbackOpened() {
-        int isOpenedInt = PreferenceUtils.getDefaultInt(HisenseApplication.getInstance(), "SP_KEY_EARBACK_OPENED", 0);
+        int isOpenedInt = readInt(KEY_EARBACK_OPENED, 0);
         switch (isOpenedInt) {
-            case 1:
+            case EARBACK_STATE_OPENED:
                 return true;
-            case 2:
+            case EARBACK_STATE_CLOSED:
                 return false;
             default:
                 return null;
@@ -41,14 +51,14 @@
      * Stores only 1 or 2, never 0, so once this has been called the getter no longer returns null.
      */
     public static void setEarbackOpened(boolean isOpened) {
-        PreferenceUtils.setDefaultInt(HisenseApplication.getInstance(), "SP_KEY_EARBACK_OPENED", isOpened ? 1 : 2);
+        writeInt(KEY_EARBACK_OPENED, isOpened ? EARBACK_STATE_OPENED : EARBACK_STATE_CLOSED);
     }
 
     /**
      * Float.MAX_VALUE is returned when no level has been stored.
      */
     public static float getEarbackVolumeDb() {
-        return PreferenceUtils.getDefaultFloat(HisenseApplication.getInstance(), "SP_KEY_EARBACK_VOLUME_DB", Float.MAX_VALUE);
+        return readLevelDb(KEY_EARBACK_VOLUME_DB);
     }
 
     /**
@@ -56,39 +66,58 @@
      * stored as the floor, and higher inputs are kept as given.
      */
     public static void setEarbackVolumeDb(float volume) {
-        PreferenceUtils.setDefaultFloat(HisenseApplication.getInstance(), "SP_KEY_EARBACK_VOLUME_DB", Math.max(volume, EarbackSettings.minEarbackVolumeDb));
+        writeLevelDb(KEY_EARBACK_VOLUME_DB, volume, EarbackSettings.minEarbackVolumeDb);
     }
 
     public static float getBgmDb() {
-        return PreferenceUtils.getDefaultFloat(HisenseApplication.getInstance(), "SP_KEY_BGM_DB", Float.MAX_VALUE);
+        return readLevelDb(KEY_BGM_DB);
     }
 
     /**
      * Same lower clamp as the ear-back volume, here against EarbackSettings.minBgmDb.
      */
     public static void setBgmDb(float bgmDb) {
-        PreferenceUtils.setDefaultFloat(HisenseApplication.getInstance(), "SP_KEY_BGM_DB", Math.max(bgmDb, EarbackSettings.minBgmDb));
+        writeLevelDb(KEY_BGM_DB, bgmDb, EarbackSettings.minBgmDb);
     }
     
     /**
      * -1 when no effect id has been stored.
      */
     public static int getSoundEffect() {
-        return PreferenceUtils.getDefaultInt(HisenseApplication.getInstance(), "SP_KEY_SOUND_EFFECT", -1);
+        return readInt(KEY_SOUND_EFFECT, -1);
     }
 
     public static void setSoundEffect(int id) {
-        PreferenceUtils.setDefaultInt(HisenseApplication.getInstance(), "SP_KEY_SOUND_EFFECT", id);
+        writeInt(KEY_SOUND_EFFECT, id);
     }
     
     /**
      * -1 when no gain id has been stored.
      */
     public static int getEqualizeGain() {
-        return PreferenceUtils.getDefaultInt(HisenseApplication.getInstance(), "SP_KEY_EQUALIZE_GAIN", -1);
+        return readInt(KEY_EQUALIZE_GAIN, -1);
     }
     
     public static void setEqualizeGain(int id) {
-        PreferenceUtils.setDefaultInt(HisenseApplication.getInstance(), "SP_KEY_EQUALIZE_GAIN", id);
+        writeInt(KEY_EQUALIZE_GAIN, id);
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        return PreferenceUtils.getDefaultInt(HisenseApplication.getInstance(), key, defaultValue);
+    }
+
+    private static void writeInt(String key, int value) {
+        PreferenceUtils.setDefaultInt(HisenseApplication.getInstance(), key, value);
+    }
+
+    private static float readLevelDb(String key) {
+        return PreferenceUtils.getDefaultFloat(HisenseApplication.getInstance(), key, Float.MAX_VALUE);
+    }
+
+    /**
+     * Stores levelDb, or minDb when levelDb is below it.
+     */
+    private static void writeLevelDb(String key, float levelDb, float minDb) {
+        PreferenceUtils.setDefaultFloat(HisenseApplication.getInstance(), key, Math.max(levelDb, minDb));
     }
 }
